The launch run only ever shows the screen the app settles on by itself. Anything behind a button cannot be printed or pictured without editing the test. Let whoever starts it pass `-Dlaunch.tap` with one or more on-screen texts, separated by `|`. Each should be tapped in turn, any screens that open should be followed, and the texts and picture should come from wherever that ends. A text that is missing or cannot be tapped must fail the run clearly. Without the property, nothing changes.

Today the loop in `launch` starts an activity, idles the main looper for two seconds, and takes `nextStartedActivity` as the next screen. When that is null the loop ends, a short wait lets pending requests land, and the decor view is dumped and drawn. The only navigation that counts is what the app does unprompted, so a screen that needs a press is out of reach.

The natural place for taps is the moment the loop would otherwise end. When no further intent is waiting and there are texts left, I tap the next one and ask again for a started activity. If the tap opens something, the outer loop handles it as it handles any other screen, including a chain of screens that forward to each other. If the tap only changes the current screen, the inner loop moves on to the next text with the same `activity`. Extracting the whole start sequence into its own function and calling it once per tap would also work, but it moves working lines for no gain.

Timing matters more here than in the plain run. A button may only appear once a request has come back, and a tap may only open a screen after another request. The existing wait of 20 rounds of 50 ms does exactly that job, so I give it a name, `settle`, and use it before and after each tap as well as at the end. Two taps on the same screen therefore wait twice between them, about a second more than strictly needed, which I accept for a loop that stays simple. Its comment speaks of the last screen, so it has to become more general.

The text to tap is matched exactly against visible `TextView` content, because that is what the dump prints and what a user will copy from it. The search skips anything not `VISIBLE`, so a hidden label cannot be chosen, and the first match in tree order wins. The label itself is often not what reacts: a row may hold the listener while the text inside it is plain. I therefore walk up from the label to the nearest clickable view and click that. `performClick` does not care whether a view is enabled, so I check that myself; otherwise the run could press a greyed-out button that no user can press.

Take the property unset. The default is an empty string, splitting it gives one empty piece, the filter drops it, the inner loop is never entered, and the run goes on to the same wait, dump and picture as now. Take `Menu|Settings`, where `Menu` reveals a panel and `Settings` opens an activity. Under the present lines the property is ignored and the first screen is pictured. Under the new ones `Menu` is clicked, no intent follows, `Settings` is clicked, its intent goes back to the outer loop, and the picture shows the screen it opens.

Failures should be loud, since a picture of the wrong screen is worse than none. A text that is not there stops the run with a message naming it, and so does one whose target is disabled or absent. Some limits remain. A tap that sends an intent without a component still fails at the class lookup. A dialog has its own window, so its buttons are not found in the activity's decor view. A list that handles item clicks itself would probably swallow the click without opening anything.

This run is itself the test, so I add no separate case. What is worth trying by hand is a run without the property, one with a text that opens a screen, and one with a misspelt text that must fail. The class comment is where the start command is described, so the new property and its separator belong there too.

@@ -23,6 +23,9 @@
  * The start command: `mvn -q test -Dtest=LaunchApp`. Starts the backend stand-in, points the app at it, starts the
  * launcher activity from the manifest with the real AppApplication, follows the screens it opens, prints the texts on
  * the last one and saves a picture of it to target/launch.png.
+ *
+ * To get further, add `-Dlaunch.tap="Menu|Settings"`: each text, written as it is printed, is tapped in turn once no
+ * more screens open by themselves, and the screens that opens are followed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
     fun launch() {
         startBackend()
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("launch.tap", "").split("|").filter { it.isNotEmpty() }.iterator()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         lateinit var activity: Activity
         while (intent != null) {
@@ -40,8 +44,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("[launch] started ${cls.name}")
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                settle()
+                tap(activity.window.decorView, taps.next())
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // let the last screen's requests land
+        settle()
         val root = activity.window.decorView
         dump(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -51,6 +61,25 @@
         println("[launch] picture: ${out.absolutePath}")
     }
 
+    /** Lets the requests of the current screen land. */
+    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(findText(root, text)) { "launch.tap: no visible text '$text' on the screen" }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "launch.tap: '$text' cannot be tapped" }
+        target.performClick()
+        println("[launch] tapped $text")
+    }
+
+    private fun findText(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int = 0) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) println("[launch] " + "  ".repeat(depth) + v.javaClass.simpleName + ": " + v.text)
